`buildItems` assembles the whole dashboard in one long body. The ready-to-start, favorited, recommended and partners sections each repeat the same pattern by hand: a header behind a non-empty check, then a separate loop for the rows. Nothing ties the two together, so a change or a new section can easily leave a header without rows or rows without a header. Make each section readable and changeable on its own, and state the rule that an empty section disappears only once. The items, their ids, texts and order must stay exactly as they are today.

`buildItems` creates one `itemsList` and appends everything to it from top to bottom: banners, the user's meditations, favorites, recommendations, the subscription row and partners. The order of the screen is therefore the order of the statements. To learn that order from the statements, I have to read past every constructor call and string lookup in between, because no single place in the method body shows the sequence.

The more serious weakness is how the optional sections are written. For `data.start.meditations`, `data.favorited.meditations`, `data.recommended.meditations` and `data.partners.partners`, the code first tests `isNotEmpty()` and adds a header, closes that block, and then runs a separate `forEach` over the same collection. The rule "no entries means no header" holds, but only because four pairs of statements each name the same collection twice. If someone copies a pair for a new section and changes only one of the two names, the code still compiles whenever the types agree, and the header then depends on the wrong data.

I want that rule to exist once. A private generic helper, `addSection`, takes the entries, a function that produces the header and a function that turns one entry into a row. It returns at once when the entries are empty. Otherwise it adds the header and then one row per entry. Since the collection is passed only once, the header check and the row loop cannot refer to different data.

Around that helper, each section gets its own private function, and `buildItems` shrinks to six steps and a `return`. The six steps are the start section, the user section, the favorited section, the recommended section, `SubscriptionItem` and the partners section. Someone who wants to move a section changes the position of one call. Someone who wants to change what a banner looks like goes to the function that builds banners and nowhere else.

I considered splitting the method into section functions without a shared helper. That would shorten `buildItems`, but each optional section would still contain its own check and its own loop, so the part that is easy to get wrong would only move. I also considered a data-driven list of section descriptors that a loop walks through. The sections have different entry types and different header types, so that would need more machinery than five sections justify. A generic function handles the differing types with ordinary inference.

The user's own meditations do not fit the helper, and I do not want to force them into it. That section always has a header, and its header is an `EmptyListHeaderItem` when there are no meditations and a plain `ListHeaderItem` otherwise. Adding a flag such as "keep the header when empty" to `addSection` would weaken the one rule it is there to express. So `addUserSection` keeps its own logic, adds its header unconditionally and then maps its rows. The comment saying that only this section always gets a header remains correct.

The header has to be passed as a function, not as a finished item. At present `context.getString(R.string.ready_start)` runs only inside the `isNotEmpty()` block, so an empty start section never looks up its strings. If `addSection` took a `ListItem` for the header, every call would build it before the helper could check for emptiness. With a lambda, the header is still constructed only when there is something to show, and it is still constructed before the first row.

The section functions and the helper are extensions on `MutableList<ListItem>`, so they append directly to the list that `buildItems` creates. The alternative is for each section to return its own list and for `buildItems` to concatenate them. That also works, but it allocates intermediate lists for no benefit here. The list is still created inside `buildItems` on each call and handed back as a `List<ListItem>`, so no list is shared between two calls.

Take a dashboard with one start meditation, no user meditations, two favorites, and no recommendations or partners. Today the start check passes and adds the `baseMeditations` header and one banner. The user section adds its empty header, the favorites check adds the `favoriteMeditations` header and two mapped rows, the recommended and partners checks both fail, and the subscription row lands last. That makes seven items. With the new structure, `addSection` runs its header and row functions for the start entries and the favorites, and returns early for recommendations and partners. The same seven items come out in the same order. The comment that describes this example belongs next to the `return` in `buildItems`, so it moves there with it.

For a second case, take a dashboard where everything is empty except for two partners. The present code yields the empty user header, `SubscriptionItem`, the `partners` header and two `DashboardPartnerItem` rows, five items in all. In the new code, three of the four `addSection` calls return without adding anything. The partners call comes after `SubscriptionItem` and contributes three items, so the result is again five. This case matters because it shows that the subscription row sits between the recommendations and the partners and depends on neither.

Ids need care because list adapters usually compare items by them. Whether this adapter does so still has to be checked, but there is no reason to take the risk. The header ids stay as literal strings in their section functions, including `recomendedMeditations` with its present spelling. Correcting that spelling would be a separate decision, and mixing it into a structural change would make the claim of identical output false.

The public surface does not move. `buildItems` keeps its name, parameter and return type, and all the new functions are private. Dagger creates this class from a context and a meditation mapper, and the constructor needs no change for any of this. No new import is needed either, because `MutableList` and `Collection` come from the Kotlin standard library. I type the helper's parameter as `Collection<T>`, which offers the emptiness check and the iteration it needs and asks for nothing more.

Three comments need attention. The explanation that a header is added only when there is at least one start meditation is really about every optional section, so it becomes the documentation of `addSection`. The notes about how a banner's subtitle is formatted and how partner fields map to `icon` and `description` describe row construction, so they stay directly above the row functions they explain.

A test should pin down the output, not the new private functions. The most useful cases are a dashboard with every section empty, which gives the user header and the subscription row, and one with every section filled, which checks the complete order and the header ids. A case for each optional section being empty while the others are filled would confirm that neither its header nor any row appears. A mocked `Context` can additionally verify that `R.string.ready_start` and `R.string.recommended` are not requested when their sections are empty, which protects the reason for passing headers as functions.

@@ -37,23 +37,34 @@
      */
     fun buildItems(data: Dashboard): List<ListItem> {
         val itemsList = arrayListOf<ListItem>()
+        itemsList.addStartSection(data)
+        itemsList.addUserSection(data)
+        itemsList.addFavoritedSection(data)
+        itemsList.addRecommendedSection(data)
+        itemsList.add(SubscriptionItem)
+        itemsList.addPartnersSection(data)
+        // Example: one start meditation, no user meditations, two favorites, and no
+        // recommendations or partners give seven items. In order, they are the banner header, the
+        // banner, the empty header, the favorites header, two meditation rows and the subscription
+        // item.
+        return itemsList
+    }
 
-        //readyToStart
-        if (data.start.meditations.isNotEmpty()) {
-            // The header is added only when there is at least one start meditation, so an empty
-            // section leaves no header without rows.
-            itemsList.add(
+    //readyToStart
+    private fun MutableList<ListItem>.addStartSection(data: Dashboard) {
+        addSection(
+            entries = data.start.meditations,
+            header = {
                 BannerHeaderItem(
                     id = "baseMeditations",
                     title = context.getString(R.string.ready_start),
                     subTitle = context.getString(R.string.base_session)
                 )
-            )
-        }
-        // Each banner's subtitle formats the duration and the subscription label into one string
-        // resource. The picture URL becomes the icon, and actionIcon comes from getAvailableIcon.
-        data.start.meditations.forEach {
-            itemsList.add(
+            },
+            // Each banner's subtitle formats the duration and the subscription label into one
+            // string resource. The picture URL becomes the icon, and actionIcon comes from
+            // getAvailableIcon.
+            row = {
                 BannerItem(
                     id = it.id,
                     title = it.name,
@@ -65,10 +76,12 @@
                     icon = it.pictureUrl,
                     actionIcon = it.getAvailableIcon()
                 )
-            )
-        }
+            }
+        )
+    }
 
-        //myMeditations
+    //myMeditations
+    private fun MutableList<ListItem>.addUserSection(data: Dashboard) {
         val myMeditationData = data.userMeditations.meditations
         // Only this section always gets a header. When it is empty, the header is an
         // EmptyListHeaderItem with a prompt subtitle; otherwise it is a plain ListHeaderItem. Both
@@ -85,70 +98,78 @@
                 title = data.userMeditations.title
             )
         }
-        itemsList.add(myMeditationHeaderItem)
+        add(myMeditationHeaderItem)
         // User, favorited and recommended rows all pass through meditationMapper, so all three
         // sections produce MeditationItem rows.
         myMeditationData.forEach { meditation ->
-            itemsList.add(meditationMapper.mapFromObject(meditation))
+            add(meditationMapper.mapFromObject(meditation))
         }
+    }
 
-        //savedMeditations
-        if (data.favorited.meditations.isNotEmpty()) {
-            itemsList.add(
+    //savedMeditations
+    private fun MutableList<ListItem>.addFavoritedSection(data: Dashboard) {
+        addSection(
+            entries = data.favorited.meditations,
+            header = {
                 ListHeaderItem(
                     id = "favoriteMeditations",
                     title = data.favorited.title
                 )
-            )
-        }
-        data.favorited.meditations.forEach { meditation ->
-            itemsList.add(meditationMapper.mapFromObject(meditation))
-        }
+            },
+            row = { meditationMapper.mapFromObject(it) }
+        )
+    }
 
-        //recommendedMeditations
-        if (data.recommended.meditations.isNotEmpty()) {
+    //recommendedMeditations
+    private fun MutableList<ListItem>.addRecommendedSection(data: Dashboard) {
+        addSection(
+            entries = data.recommended.meditations,
             // This header's title comes from a string resource, while the favorited and partner
             // headers take their titles from the data.
-            itemsList.add(
+            header = {
                 ListHeaderItem(
                     id = "recomendedMeditations",
                     title = context.getString(R.string.recommended)
                 )
-            )
-        }
-        data.recommended.meditations.forEach { meditation ->
-            itemsList.add(meditationMapper.mapFromObject(meditation))
-        }
+            },
+            row = { meditationMapper.mapFromObject(it) }
+        )
+    }
 
-        //subscription
-        itemsList.add(SubscriptionItem)
-
-        //partners
-        if (data.partners.partners.isNotEmpty()) {
-            itemsList.add(
+    //partners
+    private fun MutableList<ListItem>.addPartnersSection(data: Dashboard) {
+        addSection(
+            entries = data.partners.partners,
+            header = {
                 ListHeaderItem(
                     id = "partners",
                     title = data.partners.title
                 )
-            )
-        }
-        // Each partner's pictureUrl becomes the icon and its shortDescription becomes the
-        // description.
-        data.partners.partners.forEach {itemPartner ->
-            itemsList.add(
+            },
+            // Each partner's pictureUrl becomes the icon and its shortDescription becomes the
+            // description.
+            row = { itemPartner ->
                 DashboardPartnerItem(
                     id = itemPartner.id,
                     icon = itemPartner.pictureUrl,
                     title = itemPartner.title,
                     description = itemPartner.shortDescription
                 )
-            )
-        }
+            }
+        )
+    }
 
-        // Example: one start meditation, no user meditations, two favorites, and no
-        // recommendations or partners give seven items. In order, they are the banner header, the
-        // banner, the empty header, the favorites header, two meditation rows and the subscription
-        // item.
-        return itemsList
+    /**
+     * Adds the header and one row per entry, or nothing at all when there are no entries. The
+     * header is a function so that it is built only when the section is shown.
+     */
+    private fun <T> MutableList<ListItem>.addSection(
+        entries: Collection<T>,
+        header: () -> ListItem,
+        row: (T) -> ListItem
+    ) {
+        if (entries.isEmpty()) return
+        add(header())
+        entries.forEach { add(row(it)) }
     }
 }
